A scope made through createScope stands alone unless its caller wires up the job by hand. There is no ready way to get one that belongs to another scope. We need a scope that keeps its owner's context apart from what the caller overrides and ends when the owner is cancelled. It must also be cancellable, or have work fail in it, without taking the owner down.

Today createScope hands its context straight to CoroutineScopeKt.CoroutineScope and wraps the result in a TaskScope. Whatever lifetime the scope has comes from the job in that context, and if there is none the library supplies a fresh one with no parent. Nothing here accepts an owning scope, so a caller who wants ownership has to pull the job out of the owner and build a linked one. BeamCtrlApp creates two scopes, each from its own supervisorJob(), so as far as I can tell cancelling one leaves the other running.

The two shortcuts available now both go wrong. Take an owner whose context holds a supervisor job, a default dispatcher and an exception handler, and a caller who wants another dispatcher. createScope(dispatcher) gives a scope with an unrelated job and no handler, and it stays active after the owner is cancelled. createScope(owner.getCoroutineContext().plus(dispatcher)) keeps the handler but also reuses the owner's own job, so cancelling the supposed child cancels the owner and everything else in it. With createChildScope(owner, dispatcher) the result has the new dispatcher, the owner's handler and a separate job whose parent is the owner's. Cancellation then flows down and not up.

I use a supervisor job for the child, not a plain one. With a plain job, one failed launch would cancel its siblings and then be reported to the owner's job, which is wrong for an owner that is not itself a supervisor. Both scopes in BeamCtrlApp are supervised already, so this also matches how the program treats its long-lived scopes. I keep this as a separate method and leave createScope alone, because its callers pass a complete context and must go on getting exactly that.

The order of the plus calls matters. The caller's context goes over the inherited one so that overrides win, and the new job goes on last. A job inside the passed context is therefore replaced; otherwise it would silently cut the link to the owner, so the comment states this. An owner without a job, such as GlobalScope, yields null from the lookup, which SupervisorJob accepts, and the child is then simply unparented. An owner that is already cancelled gives a child that is cancelled from the start. One consequence deserves its own sentence in the comment: a supervisor job does not complete by itself, so a child that is no longer needed has to be cancelled, or an owner waiting for its children never finishes.

A test should pin down four things: cancelling the owner cancels the child; cancelling the child leaves the owner active; a failing launch in the child leaves both the owner and a sibling launch active; and a job passed in the context does not displace the link. It should also check that the passed dispatcher wins while an exception handler present only in the owner is still found in the child's context.

@@ -12,6 +12,8 @@
 import kotlin.coroutines.CoroutineContext;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.SupervisorKt;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.SharingStarted;
@@ -20,6 +22,26 @@
 public final class ComposableLambdas {
     public static TaskScope createScope(CoroutineContext context) {
         return new TaskScope(CoroutineScopeKt.CoroutineScope(context));
+    }
+
+    /**
+     * A scope that belongs to parent: it takes over the parent's context, with the elements of context laid over it, and
+     * is cancelled together with the parent. Cancelling the child, or a failure of work launched in it, leaves the parent
+     * and the other work in the child running.
+     *
+     * The child always gets a supervisor job of its own below the parent's job; a Job in context is replaced by it, since
+     * it would cut the link to the parent. That job does not complete by itself: a child that is no longer needed has to
+     * be cancelled, otherwise a parent that waits for its children never finishes.
+     *
+     * @param parent  the owning scope; without a Job in its context the child has no parent job
+     * @param context the elements that differ from the parent, for example another dispatcher
+     */
+    public static TaskScope createChildScope(CoroutineScope parent, CoroutineContext context) {
+        CoroutineContext inherited = parent.getCoroutineContext();
+        Job parentJob = inherited.get(Job.Key);
+        // The job goes on last, so that neither the parent's own job nor one in context ends up in the child.
+        Job childJob = SupervisorKt.SupervisorJob(parentJob);
+        return createScope(inherited.plus(context).plus(childJob));
     }
 
     public static StateFlow stateIn(Flow flow, CoroutineScope scope, SharingStarted started, Object initialValue) {
